Scrolling the tab header with the left and right keys misbehaves once there are more tabs than fit. Moving right can scroll further than needed and hide a tab that would still fit next to the selected one. The tab offsets that drive scrolling depend on where the strip was scrolled when it was last measured, and their widths don't match what is painted. When the strip is scrolled, the leftmost visible tab also loses its left edge. Scrolling should follow the tabs as drawn, showing as many tabs before the selected one as fit.

The header scrolls through `firstVisible`, which `computeVisible` updates on every "grain-right" and "grain-left" event. That method decides from `tabOffsets`, the right edges that `measure` records for each tab. Three things disagree with each other: how `measure` fills `tabOffsets`, how `computeVisible` reads it, and what `paint` draws.

In `measure` the loop over the tabs starts at `firstVisible`, with `offset` starting at `padding`. So the offsets are relative to whatever tab was first visible when the last measure ran, and every entry before that index stays 0. If `measure` runs again after the strip has scrolled, as it probably does on relayout, the coordinate system of `tabOffsets` shifts under `computeVisible`. Later subtractions then mix relative values with zeros. The same loop also takes `itemHeight` only from the tabs at and after `firstVisible`, so the header height can change as tabs scroll out. It also only looks for `selected="true"` among those tabs. The width it adds per tab is `tab.getOuterWidth()`, while `paint` sizes each tab by `itemWidth > 0 ? itemWidth : tab.contentWidth`. Those probably differ whenever a tab's own box has insets, so the offsets would not describe the painted header.

`computeVisible` itself compares the absolute `tabOffsets[target]` against `contentWidth` before it ever looks at `firstVisible`. If that absolute edge is past the width, it increments `firstVisible` unconditionally and only then starts the relative check. Take padding 1, margin 2, tab widths 30, 20 and 20, and a `contentWidth` of 60. The offsets are 36, 61 and 86. With `firstVisible` at 1 and the selection moving to 2, the old code sees that 86 exceeds 60 and moves `firstVisible` to 2. But tabs 1 and 2 drawn side by side are only 51 pixels wide, because tab 1's right edge at 61 minus tab 0's right edge at 36, plus the one pixel of overlap, gives 26 for tab 1 and 25 for tab 2. So tab 1 is hidden for no reason. The `target > 1` split duplicates the same flawed logic. On an empty strip, the `else` branch reads `tabOffsets[0]` from a zero-length array.

I want one coordinate system that matches `paint`. `measure` should walk every tab from index 0, so `tabOffsets[i]` is the right edge of tab i counted from the first tab, independent of scrolling. It should add the same width `paint` uses. I put that width in a small private helper used by both places, so they cannot drift apart again. `itemHeight` then covers all tabs, and the `selected="true"` scan sees all tabs. The first measure already started at `firstVisible` 0, so for an unscrolled strip the selection rule gives the same result as before.

With absolute offsets, the width that tabs first..last take when first is drawn at the left edge needs one formula. In `paint`, the first drawn tab starts at x equal to `border` and occupies its width plus the local `padding`, which is `(margin + this.padding) * 2`. Each following tab is advanced by that amount minus `this.padding`, so neighbours overlap by `this.padding`. The offsets reproduce this. For first equal to 0 the span is just `tabOffsets[last]`: with width 30 that is 36, exactly the 30 plus 6 that `paint` draws. For a later first, the span is `tabOffsets[last]` minus the right edge of the tab before first, plus `padding` for the overlap. That gives 26 for a single 20-pixel tab, again matching `paint`. I put this in a second private helper, so `computeVisible` reads as a plain loop.

`computeVisible` then becomes simple. If the target lies before `firstVisible`, the target becomes first visible, whichever direction we move. Moving forward, `firstVisible` advances while it is still before the target and the span from it to the target exceeds `contentWidth`. The loop stops at the target at the latest. That keeps the documented rule that a tab wider than `contentWidth` becomes first visible itself. Moving back, the old result was `firstVisible` when the target lay after it, and otherwise the target. The new code gives the same for every input. I only reword the doc comment so it speaks of the tabs fitting instead of a raw offset span.

I considered keeping offsets relative and re-measuring after each scroll. But `computeVisible` runs inside event handling, where no `FormModel` is at hand, and an absolute table needs no recomputation at all. I also considered patching only the `target > 1` branch. That would leave the absolute-versus-relative mix and the shifting table in place.

Reallocating `tabOffsets` on every measure also means the child count can shrink below `firstVisible`. The paint loop would then draw no tabs at all. So `measure` now pulls `firstVisible` back to the last tab, or to 0 when there are no children. This is the only place where the offsets and `firstVisible` are reconciled, so the clamp belongs there.

Under the new lines, the example from before plays out like this. Moving from tab 0 to tab 1 gives a span of 61, which exceeds 60, so `firstVisible` becomes 1. It has now reached the target, so it stops there, the same as the old code. Moving on to tab 2 gives a span from 1 to 2 of 86 minus 35, which is 51. That fits in 60, so `firstVisible` stays at 1 and both tabs remain visible. Moving left from tab 2 to 1 keeps `firstVisible` at 1. Moving left to 0 snaps it to 0. On an empty strip, "grain-right" leaves `selectedIndex` at 0, and the new `computeVisible` returns without touching the array.

`paint` has a related flaw at the left edge. The clip that hides the overlap of unselected tabs is applied whenever `i > 0`. Once the strip has scrolled, the leftmost drawn tab has an index above 0, so its first `this.padding` columns are clipped away even though no earlier tab is drawn there. The condition should compare against `firstVisible`, so only tabs that actually follow another drawn tab clip the overlap. I reword the comment above it to say that. The tab width expression in `paint` moves to the shared helper, with identical behaviour.

Callers are unaffected. Outside the class the class is only referenced by name, and none of the public methods change signature. `getTopInset`, `barHeight` and `place` are untouched. The header height can now be taller than before only when a taller tab had been scrolled out before a re-measure, which is the intended stability.

A test should build a bar with tab content widths 30, 20 and 20, padding 1 and margin 2, with `contentWidth` at 60. It should assert that `tabOffsets` is 36, 61 and 86 regardless of `firstVisible`, and that stepping right twice leaves `firstVisible` at 1. It should also check that a single tab wider than the bar becomes first visible. Finally, it should check that stepping left back to 0 restores `firstVisible` to 0, and that right and left on an empty bar do not throw.

@@ -24,18 +24,22 @@
   }
 
   public final void measure(FormModel model) {
-    // Reallocated on every measure so its length matches the current child count. Entries before
-    // firstVisible stay 0.
+    // Reallocated on every measure so its length matches the current child count. Every tab gets
+    // an offset, whatever firstVisible is, so the values stay put while the strip scrolls.
     this.tabOffsets = new int[getChildCount()];
+    if (firstVisible >= getChildCount()) {
+      firstVisible = getChildCount() > 0 ? getChildCount() - 1 : 0;
+    }
     super.measure(model);
     String headerAttr = getAttribute("tab");
     if (("upper").equals(headerAttr)) {
       model.insertFocusable(focusSerial, this);
       this.itemHeight = AbstractFont.getInstance().getFontHeight();
-      // tabOffsets[i] is the right edge of tab i. With padding 1, margin 2 and widths 30 and 20,
-      // the offsets are 1+30+4+1=36 and then 36+20+5=61.
+      // tabOffsets[i] is the right edge of tab i counted from the first tab, using the width that
+      // paint draws. With padding 1, margin 2 and widths 30 and 20, the offsets are 1+30+4+1=36
+      // and then 36+20+5=61.
       int offset = padding;
-      for (int i = firstVisible; i < getChildCount(); i++) {
+      for (int i = 0; i < getChildCount(); i++) {
         Block container = (Block) getChildElement(i);
         LayoutBox tab = container.content;
         // The first child marked selected="true" wins, but only while nothing is selected yet.
@@ -46,7 +50,7 @@
           }
         }
         tab.layout(model);
-        offset += tab.getOuterWidth() + margin * 2 + padding;
+        offset += tabWidth(tab) + margin * 2 + padding;
         this.tabOffsets[i] = offset;
         if (tab.getOuterHeight() > itemHeight) {
           itemHeight = tab.getOuterHeight();
@@ -76,32 +80,33 @@
   }
 
   /**
-   * Moving forward, firstVisible advances until the span from the first visible tab to the target
-   * fits in contentWidth. A tab wider than contentWidth becomes first visible itself. Moving back,
-   * it snaps to the target when the target lies before it.
+   * Width of a tab label as paint draws it, without the surrounding margin and padding.
+   */
+  private int tabWidth(LayoutBox tab) {
+    return itemWidth > 0 ? itemWidth : tab.contentWidth;
+  }
+
+  /**
+   * Width that tabs first..last take when first is drawn at the left edge: the right edge of last
+   * minus the right edge of the tab before first, plus the padding by which tabs overlap.
+   */
+  private int spanWidth(int first, int last) {
+    int start = first > 0 ? tabOffsets[first - 1] - padding : 0;
+    return tabOffsets[last] - start;
+  }
+
+  /**
+   * Moving forward, firstVisible advances until the tabs from the first visible one to the target
+   * fit in contentWidth. A tab wider than contentWidth becomes first visible itself. In either
+   * direction it snaps to the target when the target lies before it.
    */
   private int computeVisible(boolean next, int firstVisible, int target) {
+    if (target < firstVisible) {
+      return target;
+    }
     if (next) {
-      if (target > 1) {
-        if (tabOffsets[target] - tabOffsets[target - 1] > this.contentWidth) {
-          return target;
-        } else if (tabOffsets[target] > contentWidth) {
-          firstVisible++;
-          while ((tabOffsets[target] - tabOffsets[firstVisible - 1]) > contentWidth) {
-            firstVisible++;
-          }
-        }
-      } else if (tabOffsets[target] > contentWidth) {
+      while (firstVisible < target && spanWidth(firstVisible, target) > contentWidth) {
         firstVisible++;
-        while ((tabOffsets[target] - tabOffsets[firstVisible - 1]) > contentWidth) {
-          firstVisible++;
-        }
-      }
-    } else {
-      if (target > firstVisible) {
-        return firstVisible;
-      } else {
-        return target;
       }
     }
     return firstVisible;
@@ -131,7 +136,7 @@
     for (int i = firstVisible; i < getChildCount(); i++) {
       Block container = (Block) getChildElement(i);
       LayoutBox tab = container.content;
-      int contentWidth = itemWidth > 0 ? itemWidth : tab.contentWidth;
+      int contentWidth = tabWidth(tab);
       int contentHeight = itemHeight;
       // The selected tab is drawn one pixel taller so it joins the body. The others are shifted
       // down by 1.
@@ -143,9 +148,9 @@
         contentHeight -= 1;
         tabPainter.setOffset(x, y + 1);
       }
-      // Tabs overlap by this.padding (see the x advance below). Unselected non-first tabs clip
-      // that overlap, so the previous tab's edge stays visible.
-      int clip = (i > 0)
+      // Tabs overlap by this.padding (see the x advance below). Unselected tabs after the first
+      // visible one clip that overlap, so the previous tab's edge stays visible.
+      int clip = (i > firstVisible)
           ? ((i != selectedIndex) ? this.padding : 0) : 0;
       tabPainter.setClip(clip, 0, contentWidth + padding
           - clip, contentHeight + padding);
